When the bootstrap connection factory is given several data sources, it only ever uses the first. If that one cannot be connected to, the bootstrap connection fails even though a later entry in the array might have worked.

Whoever constructs the factory should be able to ask for the remaining data sources to be tried in order when an earlier one fails with a JDBException. If all of them fail, the caller should still get the first one's exception, with the later failures attached to it. Factories constructed as they are today must behave exactly as before.

The array form of `newPhysicalAccess` hands `dataSources[0]` to the single-source form and ignores everything after it. A `JDBException` from that one call goes straight to the caller. So an array whose first entry is unreachable and whose second is healthy gives exactly the same failure as an array holding only the bad entry, although the caller has supplied what is needed to carry on.

I want this to be a choice made at construction, not a new default. The array type alone does not say that its entries are interchangeable. They may be alternates for the same data, but they may also be distinct databases that a request touches, and quietly connecting to the second in that case would be worse than failing. `JDBConnectorImpl` constructs this factory in two places, and neither should start choosing another database without having asked. The four-argument constructor therefore passes `false` to a new five-argument one, which holds the assignments. Whether a given caller's array really lists alternates still has to be checked before it turns the option on.

With the option on, the array form walks the entries in order and returns the first access that can be built. It keeps going through the single-source form instead of asking the connection manager directly, so every attempt is put together the same way and carries its own data source. The price is that a `JDBException` raised after the connection is obtained, while the access is being assembled, also moves on to the next entry. The connection already obtained is then left as it would be by any failing single-source call. I accept that, since the alternative is to split the single-source form in two for a case that is probably rare.

Take an array of A and B, where connecting to A throws a `JDBException` and B works. Under the present lines the caller gets A's exception and B is never tried. With the option on, A's exception is remembered, B is tried, and the caller receives an access built for B. With the option off, the result is still A's exception.

Now let both fail. The present lines throw A's exception. The new ones throw that same exception object, with B's attached through `addSuppressed`. I prefer the first failure to the last because the first entry is the preferred one, and because anything that inspects the exception keeps seeing what it sees now. One trap is that `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. Should the layers below ever throw one shared instance twice, that would hide the real error, so the same instance is skipped.

The odd arrays need care. An empty array throws `ArrayIndexOutOfBoundsException` now, and a null array throws `NullPointerException`. A plain loop over an empty array would end with no remembered failure and throw null, which surfaces as the wrong exception. Sending every array with fewer than two entries down the existing `dataSources[0]` path avoids that: an empty one still fails on the index, and a null one fails on either the length or the index. It also means that past that check at least one failure exists whenever the loop runs out. Only `JDBException` leads to the next entry; a runtime exception is more likely a programming error and passes through at once.

The same handle goes into every attempt. If a failed attempt leaves something behind on it, the next one would inherit that. It probably does not, since the handle is only passed along here, but this should be confirmed against the connection manager before the option is put to use.

Tests should use a connection manager that fails for chosen data sources. With the option on, they should pin down that B is used after A fails, that B is never asked for when A works, and that a double failure yields A's exception with B's suppressed. With it off, B must never be asked for. The empty and null arrays should be checked in both modes.

@@ -22,6 +22,8 @@
 /**
  * Builds the physical accesses of the bootstrap connections: one database signon for every data
  * source, retried after a lost connection, under the transform of the given (bootstrap) spec map.
+ * When several data sources are given, the first one is used; a factory constructed to use
+ * alternate data sources tries the others in order when an earlier one fails.
  */
 public class JDBBootstrapPhysicalConnectionFactory implements JDBPhysicalAccessFactory
 {
@@ -29,6 +31,7 @@
    private final JDBConnectionManager mConnectionManager;
    private final SpecMap mSpecMap;
    private final ObjectLookupService mObjectLookupService;
+   private final boolean mUseAlternateDataSources;
 
    public JDBBootstrapPhysicalConnectionFactory(DatabaseSignon databaseSignon, JDBConnectionManager connectionManager,
                                                 SpecMap specMap)
@@ -41,10 +44,22 @@
    public JDBBootstrapPhysicalConnectionFactory(DatabaseSignon databaseSignon, JDBConnectionManager connectionManager,
                                                 SpecMap specMap, ObjectLookupService objectLookupService)
    {
+      this(databaseSignon, connectionManager, specMap, objectLookupService, false);
+   }
+
+   /**
+    * @param useAlternateDataSources true if the data sources of an array are alternates for each
+    *        other, so that a later one may be used when an earlier one fails
+    */
+   public JDBBootstrapPhysicalConnectionFactory(DatabaseSignon databaseSignon, JDBConnectionManager connectionManager,
+                                                SpecMap specMap, ObjectLookupService objectLookupService,
+                                                boolean useAlternateDataSources)
+   {
       mDatabaseSignon = databaseSignon;
       mConnectionManager = connectionManager;
       mSpecMap = specMap;
       mObjectLookupService = objectLookupService;
+      mUseAlternateDataSources = useAlternateDataSources;
    }
 
    public JDBPhysicalAccess newPhysicalAccess(JDBCondensedAccessHandle handle, DatabaseDataSource dataSource,
@@ -62,8 +77,33 @@
    public JDBPhysicalAccess newPhysicalAccess(JDBCondensedAccessHandle handle, DatabaseDataSource[] dataSources,
                                               JDBDatabaseObject databaseObject, String accessID) throws JDBException
    {
-      // Only the first data source is used; an empty array throws ArrayIndexOutOfBoundsException
-      // and a null array NullPointerException.
-      return newPhysicalAccess(handle, dataSources[0], databaseObject, accessID);
+      // An empty array throws ArrayIndexOutOfBoundsException and a null array NullPointerException,
+      // whether or not alternates are used.
+      if (!mUseAlternateDataSources || dataSources.length < 2)
+      {
+         return newPhysicalAccess(handle, dataSources[0], databaseObject, accessID);
+      }
+
+      JDBException firstFailure = null;
+      for (int i = 0; i < dataSources.length; i++)
+      {
+         try
+         {
+            return newPhysicalAccess(handle, dataSources[i], databaseObject, accessID);
+         }
+         catch (JDBException e)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = e;
+            }
+            else if (e != firstFailure) // an exception cannot suppress itself
+            {
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+      // Every data source failed; the first one is preferred, so its failure is reported.
+      throw firstFailure;
    }
 }
